Text inserted while no layout result exists goes wrong when the current selection runs backwards, with its start after its end. Such a selection should be replaced exactly as the same forward one is, with the cursor landing right after the inserted text.

Without a layout result, this branch builds the new text itself. It unpacks the selection long into `start` from the high 32 bits and `end` from the low 32 bits, and hands both to `K` in that order. It then puts a collapsed cursor at the inserted length plus the high half of the selection. All of that assumes start is never greater than end, yet nothing in the packing guarantees it: a selection dragged from right to left probably arrives with the larger offset first.

Take the text "abcdefghij" and an insertion of "hello". With start 3 and end 7, `K` gets 3 and 7, the text becomes "abchellohij" and the cursor goes to 8. With start 7 and end 3, `K` gets 7 and 3, an inverted range that it probably rejects with an exception. Even if it were tolerated, the cursor would be 5 + 7 = 12, past the end of an 11-character result. Once the offsets are ordered, both selections give `K` 3 and 7 and both put the cursor at 8.

I order the two offsets right after unpacking and use the smaller one for both the replacement and the cursor. Swapping only the arguments to `K` would avoid the inverted range but still leave the cursor too far right, so the two have to agree. Rewriting the stored selection in forward order would reach further than needed, since other code may care which end is the anchor. `Math.min` and `Math.max` on the unpacked ints are enough.

Forward selections keep their result, and so does a collapsed one, where both offsets are equal. The comments describing the offsets and the cursor need to follow, because they speak only of the selection's start and end, not of which one is smaller. A test should pin the text and cursor for 3 to 7, for 7 to 3, and for a collapsed selection at 3, where the cursor is again 8.

@@ -329,7 +329,8 @@
                     // result, it applies two edit operations through textEditor.a. It writes the
                     // new state into b only if a.b still holds that same result, and it always
                     // calls the callback. Without a layout result, it builds the new text with K
-                    // over the current selection and places a collapsed cursor.
+                    // over the current selection, whichever way it runs, and places a collapsed
+                    // cursor right after the inserted text.
                     R.m_2 state = (R.m_2) first;
                     g1.c_2 layoutCoordinates = (g1.c_2) o;
                     if (!state.P && state.Q) {
@@ -352,16 +353,19 @@
                             long selection = selectionState.b;
                             g1.d0_2.a_2 rangeCompanion = g1.d0_2.b;
                             // The selection long holds the start in its high 32 bits and the end
-                            // in its low 32 bits. For example, (3 << 32) | 7 gives start 3 and end
-                            // 7.
+                            // in its low 32 bits. A backward selection has its start after its
+                            // end, so the two are ordered before use. For example, (3 << 32) | 7
+                            // and (7 << 32) | 3 both give min 3 and max 7.
                             int start = (int) (selection >> 32);
                             int end = (int) (0xFFFFFFFFL & selection);
-                            String subStr = kotlin.text.D_2.K(text, start, end, layoutCoordinates).toString();
+                            int min = Math.min(start, end);
+                            int max = Math.max(start, end);
+                            String subStr = kotlin.text.D_2.K(text, min, max, layoutCoordinates).toString();
                             CharSequence fastText = layoutCoordinates.x;
                             // The cursor is collapsed at the length of layoutCoordinates.x plus
-                            // the old selection start. For example, start 3 and a length of 5 put
-                            // the cursor at 8 for both ends.
-                            int newStart = fastText.length() + (int) (state.N.b >> 32);
+                            // the lower bound of the old selection. For example, min 3 and a
+                            // length of 5 put the cursor at 8 for both ends.
+                            int newStart = fastText.length() + min;
                             k1.L_2 resultState = new k1.L_2(subStr, f6.e_2.i(newStart, newStart), null, 4, null);
                             state.O.v.invoke(resultState);
                         }
